The packet dispatcher says almost nothing about what its receiving threads are doing. The dedicated receivers for types 2 and 11 log nothing: not when they start, not when recvData fails, not when they exit. When a listener throws, its thread dies without a word, and stop() then waits forever with no hint of what it is waiting for. The shared polling thread does the opposite and logs a line for every read attempt, including empty ones. Registering or removing a listener is logged as an error. We need logs that show each thread's life and failures without flooding the log.

Today a dedicated ReceiveTask loops on JNIWrapper.recvData with a 100 ms timeout. When the result is positive it copies the bytes and calls onAudioData. Any non-positive result is dropped silently and the loop checks stopRequested again. The task logs nothing about itself. When the loop ends it decrements activeReceivers, and stop() polls that counter together with the finished flag every 100 ms. So a receiver that never sees data, keeps getting an error code, or is killed by a listener exception all look the same from the outside: nothing appears in the log.

The listener exception is the worst of these. onAudioData is called directly inside the loop. If it throws a RuntimeException, the exception unwinds run(), the decrement after the loop never runs, and activeReceivers stays above zero. stop() keeps going round its while loop for good and logs only when its sleep is interrupted. The same applies to the polling thread: an exception from entry.getValue().onAudioData skips the line that sets finished, and stop() waits on !finished forever. I don't want to change that behaviour here, because swallowing listener exceptions would change what callers get. I do want the failure to leave a trace. So I wrap each listener call in a try/catch that logs the type and the exception at error level, says that stop() will keep waiting, and rethrows the same exception. The thread still dies as it does today, but the cause and the hung stop are now connected in the log.

Non-positive results from recvData need a different treatment. I don't know what 0 and negative values mean inside the native layer, and I don't want to guess. Logging every one would be noisy: a type 11 receiver with no rotation events would log ten times a second. Instead each receiver remembers the last non-positive value it logged, with 1 as a "nothing pending" sentinel. It logs a new non-positive value only when it differs from that remembered one, and it resets the sentinel after every delivered packet. Take a type 2 receiver that gets 0 five times, then 320, then -1. Today none of that appears. With the change it logs "returned 0" once, delivers the 320-byte packet, and then logs "returned -1". The receiver also logs when it starts and when it exits, with the number of packets it delivered. The exit line comes just before the decrement, so it shows up before stop() reports that it is done.

The polling thread currently logs "Start get data for type: " on CAS_STAT for every registered polled type on every round, whether or not anything arrives. Each round is at most the sum of the 100 ms waits plus the 10 ms sleep. With one idle type 5 registered, that is a line roughly every tenth of a second that carries no information. I drop that line and keep the "End get data" line, which only fires when a packet with a length actually arrives. For failures I apply the same change-only rule per type. The polling thread walks several types, so it keeps a HashMap from type to the last logged result. The map is touched only by that thread, so a plain HashMap is enough, and that needs the java.util.HashMap import. In the idle type 5 case the log now gets one "returned 0" line instead of a steady stream. The polling thread also logs when it starts and, after setting finished, when it exits with its packet count.

For stop() I log on entry whether the polling thread has finished and how many dedicated receivers are still active. During the wait, every tenth check after the first, which is about once a second, it logs the elapsed time and the same two values. When the wait ends it logs the total time. I increment the check counter before the try, so an interrupted sleep still counts and the continue in the catch skips nothing. In the hung case above the log would show "active receivers: 1" repeating, which together with the listener error points straight at the cause.

addCallback and removeCallback log normal registration at error level, which makes real errors harder to spot. I move them to info and keep the existing texts. I also use the return values of put and remove, which the code currently ignores. A put that replaces an earlier listener says so, and a remove that finds nothing says that none was registered. The surrounding activity registers type 2 twice in some paths, so knowing that a listener was replaced is useful. One small ordering difference: the log now comes after the map operation, so a null listener makes the ConcurrentHashMap throw before the line is written. Callers see no difference beyond that.

startReceiving starts its threads anonymously, so thread dumps and thread-aware log output cannot tell them apart. I pass names through the Thread constructor: "RecvPkt-2", "RecvPkt-11" and "RecvPkt-poll". For the anonymous Runnable the name goes after the class body, before start(). Before deciding about the polling thread, startReceiving logs the map size and whether type 2 and type 11 listeners were found. When the skip condition holds it logs that the polling thread is not started. With only type 2 registered, the log shows one callback, type 2 true and type 11 false, followed by the skip line. With types 2 and 11 it shows two callbacks and then the polling thread's start line, which makes visible the case that the existing comment describes, where the thread starts and skips both entries.

I considered logging through a single helper or adding a debug level. Logger is only ever called here as info or error with a tag and one or two strings, so I stay within those two calls and the existing tags: CasRecvPktDispatcher for lifecycle and CAS_STAT for per-packet stats.

The listener lookups, the skip condition, the copying of each packet into an exactly sized array, the 10 ms pause, and the way stop() decides it is done all stay as they are. The existing comments stay true. I extend the one in stop() to mention the periodic progress line, and the non-positive comment in ReceiveTask to mention that repeated results are logged once.

A test with a fake recvData returning a scripted sequence should check that a run of identical non-positive values produces exactly one log line, that a positive result resets the sentinel, and that a different non-positive value logs again. A listener that throws should produce the error line and leave the exception visible on the thread, exactly as today. stop() against a receiver that never exits should emit the progress line with the remaining count.

@@ -11,6 +11,7 @@
 import com.huawei.cloudappsdk.common.Logger;
 import com.huawei.cloudappsdk.jniwrapper.JNIWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,17 +40,35 @@
             // Reused for every read; each packet is copied into an array of exactly ret bytes, so
             // the listener can keep it while the buffer is refilled.
             byte[] buffer = new byte[1024 * 1024];
+            long packets = 0;
+            // Last non-positive result that was logged; 1 means none is pending, so a run of
+            // identical results is reported once rather than after every RECV_TIMEOUT_MS.
+            int lastFailure = 1;
+            Logger.info("CasRecvPktDispatcher","receiver started for type " + type);
             while (!stopRequested) {
                 ret = JNIWrapper.recvData(type, buffer, RECV_TIMEOUT_MS);
                 // Non-positive results deliver nothing, and the loop goes back to checking the
-                // stop flag.
+                // stop flag. Each new non-positive value is logged once.
                 if (ret > 0) {
+                    lastFailure = 1;
+                    packets++;
                     byte[] data = new byte[ret];
                     System.arraycopy(buffer, 0, data, 0, ret);
-                    callback.onAudioData(data);
+                    try {
+                        callback.onAudioData(data);
+                    } catch (RuntimeException ex) {
+                        Logger.error("CasRecvPktDispatcher","listener for type " + type + " threw "
+                                + ex + ", receiver dies and stop() will keep waiting");
+                        throw ex;
+                    }
+                } else if (ret != lastFailure) {
+                    Logger.info("CasRecvPktDispatcher","recvData for type " + type + " returned " + ret);
+                    lastFailure = ret;
                 }
 
             }
+            Logger.info("CasRecvPktDispatcher","receiver for type " + type + " exited after "
+                    + packets + " packets");
             // Tells stop() that this receiver has exited.
             activeReceivers.decrementAndGet();
         }
@@ -59,9 +78,20 @@
     private final AtomicInteger activeReceivers = new AtomicInteger();
     public void stop(){
         stopRequested = true;
+        long startMs = System.currentTimeMillis();
+        int checks = 0;
+        Logger.info("CasRecvPktDispatcher","stop requested, polling finished: " + finished
+                + ", active receivers: " + activeReceivers.get());
         // Checks every 100 ms until the polling thread has set finished and every dedicated
         // receiver has decremented the count; an interrupt is logged and the wait goes on.
+        // About once a second it logs what is still outstanding.
         while(!finished || activeReceivers.get() > 0){
+            if (checks > 0 && checks % 10 == 0) {
+                Logger.info("CasRecvPktDispatcher","still waiting to stop after "
+                        + (System.currentTimeMillis() - startMs) + " ms, polling finished: "
+                        + finished + ", active receivers: " + activeReceivers.get());
+            }
+            checks++;
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException ex) {
@@ -69,36 +99,43 @@
                 continue;
             }
         }
+        Logger.info("CasRecvPktDispatcher","stopped after "
+                + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     /**
      * Dedicated threads that have already started keep the listener they captured.
      */
     public void removeCallback(Byte type){
-        Logger.error("CasRecvPktDispatcher","callback removed " + type);
-        callbacks.remove(type);
+        AudioDataListener removed = callbacks.remove(type);
+        Logger.info("CasRecvPktDispatcher","callback removed " + type
+                + (removed == null ? " (none was registered)" : ""));
     }
 
     public void addCallback(Byte type,AudioDataListener callback){
-        Logger.error("CasRecvPktDispatcher","callback added " + type);
-        callbacks.put(type,callback);
+        AudioDataListener previous = callbacks.put(type,callback);
+        Logger.info("CasRecvPktDispatcher","callback added " + type
+                + (previous == null ? "" : " (replaced an existing listener)"));
     }
 
     public void startReceiving(){
         AudioDataListener dtp = callbacks.get((byte)2);
         if(dtp!=null){
             activeReceivers.incrementAndGet();
-            new Thread(new ReceiveTask((byte)2,dtp)).start();
+            new Thread(new ReceiveTask((byte)2,dtp), "RecvPkt-2").start();
         }
         AudioDataListener sa = callbacks.get((byte)11);
         if(sa!=null){
             activeReceivers.incrementAndGet();
-            new Thread(new ReceiveTask((byte)11,sa)).start();
+            new Thread(new ReceiveTask((byte)11,sa), "RecvPkt-11").start();
         }
+        Logger.info("CasRecvPktDispatcher","startReceiving with " + callbacks.size()
+                + " callbacks, type 2: " + (dtp != null) + ", type 11: " + (sa != null));
         // Skips the polling thread when no other type is registered: with only type 2 the map has
         // one entry and dtp is set, so it returns. With types 2 and 11 and nothing else the size
         // is 2, so the thread still starts and skips both entries each round.
         if(callbacks.isEmpty() || (callbacks.entrySet().size()<2 && (dtp!=null || sa!=null))) {
+            Logger.info("CasRecvPktDispatcher","polling thread not started");
             finished = true;
             return;
         }
@@ -108,18 +145,35 @@
             public void run() {
                 int ret;
                 byte[] buffer = new byte[1024 * 1024];
+                // Last logged non-positive result per type, so repeated results are reported once.
+                Map<Byte,Integer> lastFailures = new HashMap<>();
+                long packets = 0;
+                Logger.info("CasRecvPktDispatcher","polling thread started");
                 while(!stopRequested) {
                     for (Map.Entry<Byte,AudioDataListener> entry : callbacks.entrySet()) {
                         if(entry.getKey().equals((byte)2) ||
                                 entry.getKey().equals((byte)11))
                             continue;
-                        Logger.info("CAS_STAT", "Start get data for type: "+entry.getKey());
                         ret = JNIWrapper.recvData(entry.getKey(), buffer, RECV_TIMEOUT_MS);
-                        if(ret <= 0) continue;
+                        if(ret <= 0) {
+                            Integer last = lastFailures.put(entry.getKey(), ret);
+                            if (last == null || last.intValue() != ret) {
+                                Logger.info("CAS_STAT", "recvData for type: "+entry.getKey()+" returned "+ret);
+                            }
+                            continue;
+                        }
+                        lastFailures.remove(entry.getKey());
+                        packets++;
                         Logger.info("CAS_STAT", "End get data for type: "+entry.getKey()," pktLen: "+ret);
                         byte[] data = new byte[ret];
                         System.arraycopy(buffer, 0, data, 0, ret);
-                        entry.getValue().onAudioData(data);
+                        try {
+                            entry.getValue().onAudioData(data);
+                        } catch (RuntimeException ex) {
+                            Logger.error("CasRecvPktDispatcher","listener for type " + entry.getKey()
+                                    + " threw " + ex + ", polling thread dies and stop() will keep waiting");
+                            throw ex;
+                        }
                     }
                     try {
                         Thread.sleep(10L);
@@ -129,8 +183,9 @@
                     }
                 }
                 RecvPktDispatcher.this.finished = true;
+                Logger.info("CasRecvPktDispatcher","polling thread exited after " + packets + " packets");
             }
-        }).start();
+        }, "RecvPkt-poll").start();
 
     }
 }
